Invoking the room list audit callback with a kind outside 0, 1 and 2 silently runs the action meant for kind 2, so a wrong kind goes unnoticed. Such a call should fail with an IllegalStateException naming the bad kind; kinds 0, 1 and 2 must behave as now.

The callback picks one of three RoomListAuditScreenKt functions by kind. Kind 0 returns early with auditLambda0. After that the only test is kind != 1, which sends everything else to auditLambda2, and auditLambda1 is the final return. Only 2 has a stated reason to take the auditLambda2 branch, since the existing comment says the eight-argument constructor sets it. Values such as 3 or -1 get there purely because the condition is a negation.

With kind 3, the present lines find that 3 is not 0 and not 1, so they return the result of auditLambda2 as if nothing were wrong. With explicit tests for 1 and 2, the same value matches neither and ends in an IllegalStateException with the message "Unknown kind: 3". Kind 2 still gets auditLambda2 and kind 1 still gets auditLambda1, each with the same eight arguments in the same order.

I could reject the value when the object is built, which would point closer to the mistake. I prefer to do it where the kind is turned into a call, because the accepted values then sit next to the functions they select, and a fourth action would need only one new branch rather than a range check kept in step elsewhere. IllegalStateException suits this place, as the caller of invoke passes no argument that could be wrong; the fault is in what the instance holds. The cost is that a bad kind now surfaces as a failure when the callback runs, which I find better than performing the wrong action. Call sites probably pass only the known kinds, but that still has to be checked.

The header comment promises that every other value calls auditLambda2, so it has to change too. A test should pin down that 0, 1 and 2 each reach their own function, and that 3 and -1 throw with the value in the message and reach none of the three.

@@ -2,7 +2,7 @@
  * Zero-argument callback that captures five MutableStates, a coroutine scope, an XmppManager and a
  * string, and passes all eight to one of three RoomListAuditScreenKt functions chosen by kind,
  * returning that function's result. Kind 0 calls auditLambda0, kind 1 calls auditLambda1, and
- * every other value calls auditLambda2.
+ * kind 2 calls auditLambda2. Invoking with any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -83,11 +83,14 @@
         if (kind == 0) {
             return RoomListAuditScreenKt.auditLambda0(firstState, scope, secondState, thirdState, manager, text, fourthState, fifthState);
         }
-        // Any kind other than 0 and 1 lands here, including the 2 set by the eight-argument
-        // constructor.
-        if (kind != 1) {
+        if (kind == 1) {
+            return RoomListAuditScreenKt.auditLambda1(firstState, scope, secondState, thirdState, manager, text, fourthState, fifthState);
+        }
+        // The eight-argument constructor always sets this kind.
+        if (kind == 2) {
             return RoomListAuditScreenKt.auditLambda2(firstState, scope, secondState, thirdState, manager, text, fourthState, fifthState);
         }
-        return RoomListAuditScreenKt.auditLambda1(firstState, scope, secondState, thirdState, manager, text, fourthState, fifthState);
+        // No function belongs to any other kind, so fail instead of running the wrong one.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 }
